When a push with a title or body arrives while the app is open, the user never sees it. The channel is registered and an internal broadcast goes out, but the text is dropped. Show such pushes in the notification drawer whatever their type, falling back to the app name when only a body is sent. Tapping one should open the app and dismiss it. Separate pushes should not overwrite each other unless the sender gave them the same tag. Pushes with neither title nor body stay silent, and the broadcasts must go out as before, even if showing fails.

The handler already does the tedious part: by the time it calls createNotification(title,message) it has two strings, each empty when the push lacks that piece. Then the trail ends. Despite its name, createNotification is documented as only registering the high-importance vibrating channel, and only on API 26 and above. So the title and body reach a method that does not show them, and the next thing that happens is the broadcast.

This matters because of how Firebase Cloud Messaging splits the work. When the app is in the background, the library puts a notification message in the drawer by itself. When the app is in the foreground, it hands the message to the service and leaves display to the app. Here that means a user with the app open gets at most whatever a broadcast receiver does with the event, probably a badge refresh, and never the words the sender wrote.

I keep createNotification as it is, since it is public and its two-string signature may be used elsewhere. Posting from inside it would also give it no access to the message's tag or id, which I need to keep pushes apart. A private showNotification that takes the RemoteMessage along with the two strings, called straight after the channel is ensured, fits better. The order matters: on API 26 and above a notification posted to a channel that does not exist is not shown. I extend the comment on createNotification so that it says where the title and text are displayed.

Take a push with title "New comment", body "Please review", no tag and message id "m-1". Today createNotification is called with both strings, the broadcast follows and the drawer stays empty. With the new method a notification titled "New comment" with the text "Please review" is posted under tag "m-1" and id 0, and then the same broadcast follows. A second push with message id "m-2" gets its own entry, because the platform identifies a notification by tag and id together.

Now take a push with only a body, "Job done". The title is the empty string, so I use the app_name string resource instead of leaving a blank heading. If both strings are empty, showNotification returns before building anything, so a push that exists only to trigger a broadcast does not leave an empty card in the drawer. I do not filter on the message type: if the sender wrote text for the user, it should be shown, which is also what happens to such a message in the background.

For the identity I prefer the tag from the notification payload, since that is how a sender asks for one message to replace another, and fall back to the message id. A message with neither is still shown, because a null tag is legal; it merely shares one slot with other messages of that sort. Real deliveries carry a message id, so I do not invent a third fallback for what is mostly a hand-built message in a test.

Below API 26 there are no channels, so the builder has to carry the urgency itself: high priority and the default sound. I deliberately leave vibration out there, because it may depend on a permission in the manifest that I would have to check first. From API 26 the channel decides sound and vibration, so the builder only names CHANNEL_ID. I use the platform's Notification.Builder, which avoids leaning on another support library for one call.

The small icon is mandatory, and the app's own icon is the one I can rely on without adding a drawable. Two cases need care. An app icon of 0 would make the platform reject the notification, and on Android 8.0 itself an adaptive icon used as a small icon can crash the system UI. In both I fall back to a plain platform icon. A launcher icon may look like a flat silhouette in the status bar, so a dedicated drawable would be a sensible follow-up, but that is artwork and not part of this need.

Tapping uses the package's launch intent, wrapped in an immutable PendingIntent, and auto-cancel clears the entry. If the package has no launch intent, the notification is simply not tappable. Display must never cost the app its broadcast, so the whole body sits in its own try block, and a failure is logged through LogService, after which the handler carries on.

Existing tests already feed RemoteMessage objects through onMessageReceived, and the broadcasts they may depend on are untouched. New tests should pin down that title and body land in a posted notification, that a body-only push uses the app name, that empty text posts nothing, that two message ids give two entries while a shared tag gives one, and that the broadcast still goes out in each case.

@@ -1,15 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging pushes and tokens. A message with a notification payload first
- * ensures the notification channel exists. It is then turned into an in-package broadcast whose
+ * ensures the notification channel exists, and is shown to the user when it has a title or a body.
+ * It is then turned into an in-package broadcast whose
  * action depends on the message's type data value. A new token is saved through PersistentUtil and
  * passed to PushNotificationPresenter.
  */
 package com.drarovo.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +33,8 @@
     public static final String NOTIFICATION_BADGE = "NOTIFICATION_BADGE";
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final String MESSAGE_TYPE = "type";
+    // Shared by all shown pushes; the tag passed along with it tells them apart.
+    private static final int NOTIFICATION_ID = 0;
 
     public MyFirebaseMessagingService() {
     }
@@ -61,6 +66,7 @@
             message = remoteMessage.getNotification().getBody();
         }
         createNotification(title,message);
+        showNotification(remoteMessage, title, message);
         // Any failure while reading the type or sending a broadcast is caught and dropped below,
         // so it never reaches onMessageReceived.
         try {
@@ -102,7 +108,61 @@
 
 
     /**
-     * Only registers the high-importance vibrating channel, and only on API 26 and above.
+     * Shows the title and body of a push in the notification drawer; a message with neither is
+     * skipped. A failure here is logged and does not stop the broadcast that follows.
+     */
+    private void showNotification(RemoteMessage remoteMessage, String title, String text) {
+        if (title.isEmpty() && text.isEmpty()) {
+            return;
+        }
+        try {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                // Without channels the notification itself has to ask for attention.
+                builder = new Notification.Builder(this)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_SOUND);
+            }
+            builder.setSmallIcon(getNotificationIcon())
+                    .setContentTitle(title.isEmpty() ? getString(R.string.app_name) : title)
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .setAutoCancel(true);
+
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
+
+            // A tag set by the sender lets a later push replace an earlier one. Otherwise the
+            // message id keeps every push as its own entry.
+            String tag = remoteMessage.getNotification().getTag();
+            if (tag == null) {
+                tag = remoteMessage.getMessageId();
+            }
+            getSystemService(NotificationManager.class).notify(tag, NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            LogService.err(TAG, "Could not show notification");
+        }
+    }
+
+    /**
+     * Uses the app icon, or a plain platform icon when the app has none or when it is an adaptive
+     * icon on Android 8.0, where the system UI can crash on adaptive small icons.
+     */
+    private int getNotificationIcon() {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0 || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && getDrawable(icon) instanceof AdaptiveIconDrawable)) {
+            return android.R.drawable.ic_dialog_info;
+        }
+        return icon;
+    }
+
+    /**
+     * Only registers the high-importance vibrating channel, and only on API 26 and above. The
+     * title and text are displayed by showNotification.
      * Registering an id that already exists leaves its importance and vibration unchanged. Any
      * exception is ignored.
      */
